Renaming a collection item is unreliable once the screen has been recreated, for example by rotating the device. If the rename dialog is still open and the item finishes loading only after the screen resumes, confirming a new name has no effect. If the item was already available, the new name is saved but the toolbar keeps the old one. A renamed item also shows its old title again after recreation.

A confirmed name should be applied and stored whenever the item has loaded, and the toolbar should show the loaded item's name. An unnamed item keeps the title passed in.

There are two ways to handle a confirmed name today, and they do different things. The listener built in setupDrawer writes the name to the toolbar title, sets item.name, stores the item and calls refreshContent. The listener set through setupEditNameDialog calls applyNameChange, which sets the name, stores the item and calls refreshContent, but never touches the title. It could not do so easily either, because title is a local variable of setupDrawer.

The second path matters when a TextInputDialog outlives the activity instance that opened it. The listener set in setupDrawer belongs to the old instance, so onResume tries to reconnect the dialog through showDialogOfClass. It does that only if collectionItem is already set. On a recreated activity, that depends on whether loadData has found the item in the repository early enough.

If the item has to come from the coroutine in loadData, onResume has probably returned at its null check by the time the coroutine assigns collectionItem. Nothing after that assignment looks at the dialog again until the next onResume. The coroutine calls refreshContent and hideLoading and then wires the buttons, so the restored dialog stays without a listener from this activity. Suppose the item is called "Alpha" and the user confirms "Beta" in that state. With the present code applyNameChange is never called, so item.name stays "Alpha". With the new code the coroutine reconnects the dialog once the item is there, so "Beta" reaches the model, the storage call and the toolbar.

The title has a second weakness. It starts from titleText, which comes from the intent, and after that only the setupDrawer listener changes it. If "Alpha" becomes "Beta" and the activity is then recreated with its original intent, setupDrawer writes "Alpha" again even though the loaded item is named "Beta". Adding a title assignment to applyNameChange alone would fix the restored dialog but not this case. I therefore want refreshContent to set the title from the item, because both the first display and every rename already go through it.

For that I keep the toolbar's TextView in a titleView property, which setupDrawer assigns. The imagePreview property already depends on setupDrawer running before the first refreshContent, so the order should hold, and a null titleView is simply skipped. The title still shows titleText while loading, so the toolbar is not blank before the item arrives.

An unnamed item needs care. Today it keeps whatever title the intent supplied, and a plain assignment of item.name would blank that title as soon as loading finishes. I use the item's name when it is not empty and titleText otherwise. With titleText "Untitled" and an empty name, the toolbar shows "Untitled" before and after the change. Clearing a name by hand also has to keep working: the drawer listener currently shows an empty title after confirming an empty name. So applyNameChange also sets titleText to the confirmed text, and changing "Beta" to "" gives an empty title instead of bringing "Beta" back. The one limit is that recreation reads titleText from the intent again, so an unnamed item then shows the title it was opened with, which is consistent with the rule for unnamed items.

Both dialog paths should share one handler, so the drawer calls setupEditNameDialog and applyNameChange does the work. The activity parameter and the with block serve no purpose in a private member function, so I drop them. The drawer listener today captures the item that was current when the dialog opened, while loadData can assign collectionItem again before the user confirms. Reading collectionItem once in applyNameChange at confirmation avoids renaming an older instance. The same local reference then goes to storeCollectionItem, so the object that is renamed is also the one that is stored.

In the coroutine I reconnect the dialog only if collectionItem was null before the assignment. If an item was already present, the drawer could open a dialog with its own listener, and onResume could handle a restored one. If it was null, the drawer could not have opened a rename dialog, so any open rename dialog is a restored one. The null check and the showDialogOfClass call move into a small helper that onResume uses as well.

I considered attaching the listener in onResume regardless of the item, but on a confirmation before the item is there applyNameChange would have nothing to rename and the text would be lost anyway. Confirming while the item is still loading therefore still does nothing. I also have to check that showDialogOfClass only looks up an open dialog and is safe to call outside onResume; its use there suggests a lookup.

A test should recreate the activity with the rename dialog open, once with the item in the repository and once with it only in storage, confirm "Beta" after loading, and check the model, the stored item and the toolbar. It should also recreate the screen after a rename and expect the new title, open an unnamed item with a title extra and expect that extra, and clear a name and expect an empty title.

@@ -151,6 +151,11 @@
     private var titleText: String? = null
 
     /**
+     * Toolbar title, assigned in setupDrawer; refreshContent keeps it in step with the item's name.
+     */
+    private var titleView: TextView? = null
+
+    /**
      * Either extra may be missing; without collectionItemId, loadData finishes the activity.
      */
     override fun readIntentExtras() {
@@ -164,27 +169,23 @@
 
         val toolbar = ToolbarView.FACTORY.create(this, binding<MainLayoutBinding>().appDrawerLayout)
 
-        val title = toolbar.findView<TextView>(R.id.text_2)?.apply {
+        // The intent's title is shown until refreshContent has an item to take the name from.
+        titleView = toolbar.findView<TextView>(R.id.text_2)?.apply {
             text = titleText ?: ""
         }
 
-        // Does nothing while collectionItem is null. On confirm it updates the toolbar title,
-        // renames the model, persists it and refreshes the content.
+        // Does nothing while collectionItem is null. On confirm applyNameChange renames the model,
+        // persists it and refreshes the content together with the toolbar title.
         val editTitle = { view: View ->
             collectionItem?.also { item ->
                 TextInputDialog().also {
                     it.show(ContextHelper.activity(this), item.name)
-                    it.setListener { name ->
-                        title?.text = name
-                        item.name = name
-                        AppScope.launch { RealmStorage.instance.storeCollectionItem(item) }
-                        refreshContent()
-                    }
+                    setupEditNameDialog(it)
                 }
             }
         }
 
-        title?.setOnClickListener { editTitle(it) }
+        titleView?.setOnClickListener { editTitle(it) }
 
         toolbar.findView<View>(R.id.action_button)?.apply {
             visibility = View.VISIBLE
@@ -234,8 +235,12 @@
                 ?: withContext(Dispatchers.IO) { RealmStorage.instance.loadCollectionItem(collectionItemId) }
                 ?: let { finish(); return@launch }
 
+            // Without an earlier item onResume could not reconnect a restored rename dialog, so
+            // that is made up for here. With one, any open dialog already has its listener.
+            val firstItem = collectionItem == null
             collectionItem = item
             refreshContent()
+            if (firstItem) reconnectEditNameDialog()
             hideLoading()
 
             // Button listeners are attached only after the item is loaded, so taps during loading
@@ -286,11 +291,7 @@
             .takeUntil(disposables)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
 
-        // The rename listener is attached to a TextInputDialog through showDialogOfClass only once
-        // an item is loaded.
-        if (collectionItem == null) return
-
-        showDialogOfClass(TextInputDialog::class.java) { setupEditNameDialog(it) }
+        reconnectEditNameDialog()
     }
 
     /**
@@ -299,8 +300,18 @@
      */
     private val disposables = ResettableSubject()
 
+    /**
+     * Attaches the rename listener to a TextInputDialog that outlived the previous activity
+     * instance. Does nothing until an item is loaded; loadData calls it again at that point.
+     */
+    private fun reconnectEditNameDialog() {
+        if (collectionItem == null) return
+
+        showDialogOfClass(TextInputDialog::class.java) { setupEditNameDialog(it) }
+    }
+
     private fun setupEditNameDialog(editNameDlg: TextInputDialog) {
-        editNameDlg.setListener { applyNameChange(this, it) }
+        editNameDlg.setListener { applyNameChange(it) }
     }
 
     private fun selectCountMode() {
@@ -369,18 +380,15 @@
         }
     }
 
-    private fun applyNameChange(activity: CollectionActivity, s: String) {
-        with(activity) {
-            collectionItem?.apply {
-                name = s
-            }
-            AppScope.launch {
-                // The item is read again inside the coroutine, so if it is null by then nothing is
-                // stored.
-                RealmStorage.instance.storeCollectionItem(collectionItem ?: return@launch)
-            }
-            refreshContent()
-        }
+    private fun applyNameChange(name: String) {
+        // Read on confirm rather than when the dialog opens, because loadData may have assigned
+        // the item again in between.
+        val item = collectionItem ?: return
+        item.name = name
+        // Replaces the fallback title too, so that clearing the name also clears the toolbar.
+        titleText = name
+        AppScope.launch { RealmStorage.instance.storeCollectionItem(item) }
+        refreshContent()
     }
 
     /**
@@ -452,6 +460,10 @@
 
     private fun refreshContent() {
         val item = collectionItem ?: return
+
+        // The item's own name wins over the title from the intent, which may predate a rename; an
+        // unnamed item keeps the intent's title.
+        titleView?.text = item.name.ifEmpty { titleText ?: "" }
 
         // The header path is set only when the category is loaded and the parent's path map
         // contains this item; an empty path clears the header, and otherwise the old text stays.
